The address organisation list depends too heavily on the start position sent with the request. A blank or non-numeric value makes the whole load fail, so the user gets an empty response instead of the folder. A negative number, or one past the end of the folder, goes to the paging unchecked, which can easily happen once entries have been deleted. A start position that cannot be used should simply show the list from its beginning, and spaces around a number should not matter. Usable positions, and requests without one, must page as they do today.

The start position of the list is read at the top of `execute`, straight from the holder form. The present code sets `startPos` to 0, and if `getNavigateStartPos()` is not null it hands the string to `Integer.parseInt`. The only case it allows for is a missing value. Everything else is taken to be a clean number, although this is text from a request and nothing in these lines checks it.

When the text is not a number, `parseInt` throws a `NumberFormatException`. That exception lands in the catch at the end of `execute`, which prints a stack trace and returns null. Struts takes null as no forward to follow, so the browser gets nothing to show. A paging hint, the least important input of the load, thereby decides whether the user sees the folder at all.

A blank value is the case I expect most in practice. The code guards against null, but a form field that is submitted without content probably arrives as a string of length zero, not as null. It passes the guard and fails in `parseInt`. The guard therefore covers the request that leaves the field out and misses the one that sends it unfilled, though both mean the same thing.

The second weakness is range. A number that parses goes unchanged into `createListNavigation` together with `subItemsCount`, and nothing between the two compares them. A page link can outlive the content it was made for: someone deletes entries, the user follows an old link, and the position now lies past the last item. What the helper does with that is still to be checked, but it is probably an empty page or odd navigation links.

Two example inputs show the difference. With a blank start position and a folder of 35 items, the present lines throw in `parseInt` and `execute` returns null. Under the new lines `parseStartPosition` returns 0, `limitStartPosition(0, 35)` returns 0, and the navigation is created from 0 with a count of 35. The load carries on as it would for a request with no position.

With a start position of 40 and the same 35 items, the present lines call `createListNavigation` with 40 and 35. The new lines parse 40 as before, find that it is not below 35, and pass 0 and 35. A position of 20 parses to 20, lies inside the list and is passed on as 20, which is exactly what happens now. Ordinary paging does not change.

I split the work into two steps because the facts arrive at two different moments. The text can be parsed at once, but whether it fits can only be judged when `itemList` exists and its size is known. So I keep the reading where it is, under the name `requestedStartPos`, and settle `startPos` directly before the navigation is created. Reading the form early also means that the value is taken before any later step has had a chance to touch that form.

For a position that is too large, the last page would be a friendlier landing place than the first. Finding it needs the page length, which is not at hand at this point, and guessing one could give a start that does not fall on a page boundary. Position 0 is already what a request without a position gets, so it is certainly a valid start. I prefer one fallback that is always right to a cleverer one that rests on an assumption.

I also considered making the catch smarter, for instance by repeating the load without a position. That would treat a harmless input as a failure of the whole load and run its first steps twice. Catching only `NumberFormatException`, right around the single `parseInt` call, is narrower. The outer catch keeps its meaning for real failures, and its stack trace is no longer spent on a mistyped number.

The bounds need care. Positions start at 0, so a list of 35 items has valid positions 0 to 34, and 35 itself is already past the end. The check is therefore `requestedStartPos >= itemCount` and not a plain greater-than. An empty folder has count 0, where every position satisfies that condition and the result is 0. This matches the existing intent that an empty folder still gets a navigation object.

Negative numbers go through `parseInt` without complaint, so minus 5 reaches the helper as minus 5 today. The lower check sends it to 0. A string of digits too large for an int makes `parseInt` throw just as letters do, so it takes the same route as other unreadable text. I also trim the value before parsing, since a number with a space around it is still a clear request and currently fails for no good reason.

The first position becomes a named constant, because it now serves as the fallback in both steps and as the lower bound of the range. Both helpers are private and work only on their arguments. That matters in a Struts action, where one instance serves many requests and must not hold state for any of them. The signature of `execute` stays as it is, as does the method that builds the columns.

Several comments have to move with the behaviour. The one beside the parsing says that a non-numeric value ends in the catch, which stops being true. The description at the top of the file and the one on `execute` should say what happens to an unusable position, and the comment in the catch should make clear that this case does not arrive there. One thing still to be checked is whether the list view reads the raw value from the holder form again, as the form itself is left untouched.

A test should pin down the value that reaches `createListNavigation` for a list of known size. With 35 items, null, blank, letters, minus 5, 35 and 40 should all give 0, while 0, 20 and 34 should arrive unchanged, and 20 with spaces around it should give 20. An empty list should give 0 for any position. For the blank and the lettered value it should also assert that `execute` returns a forward and not null, since that is the failure a user would notice.

@@ -4,8 +4,10 @@
  * the forward is returned and nothing is loaded. Otherwise a DefaultFileListLoadHelper does the
  * work in a fixed order. It resolves the form and folder, moves to the parent folder if asked,
  * then builds the item list and path navigation. Next come the header and sort attribute, sorting,
- * paging and the pull-down menu. createFileListHeader defines the columns, whose attribute keys
- * match the entry bean fields that the container display controller fills.
+ * paging and the pull-down menu. A requested start position that is not a number, or that lies
+ * outside the loaded list, does not stop the load: the list is then shown from its first item.
+ * createFileListHeader defines the columns, whose attribute keys match the entry bean fields that
+ * the container display controller fills.
  */
 package valdator.desk4web.address.list.actions;
 
@@ -38,6 +40,15 @@
 public class D4wAddressOrganisationListLoadAction extends BaseListLoadAction {
 
   /**
+   * position of the first item in the list, also used when the requested start position is
+   * missing or can not be used
+   */
+  private static final int FIRST_START_POS = 0;
+
+  /**
+   * Loads the folder and forwards to the list view. The navigate start position of the form is
+   * optional. If it is missing, not a number or outside the list, paging starts at the first item.
+   * 
    * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping,
    *      org.apache.struts.action.ActionForm,
    *      javax.servlet.http.HttpServletRequest,
@@ -61,12 +72,10 @@
 
         DefaultFileListHolderActionForm listHolderActionForm = (DefaultFileListHolderActionForm) Form;
 
-        // With no navigate start position on the form, paging starts at 0. A non-numeric value
-        // makes parseInt throw, which lands in the catch below.
-        int startPos = 0;
-        if (listHolderActionForm.getNavigateStartPos() != null) {
-          startPos = Integer.parseInt(listHolderActionForm.getNavigateStartPos());
-        }
+        // With no usable navigate start position on the form, paging starts at the first item.
+        // Whether the position fits the list is only known once the items are loaded, so the range
+        // is checked further down, just before the list navigation is created.
+        int requestedStartPos = parseStartPosition(listHolderActionForm.getNavigateStartPos());
 
         DefaultFileListLoadHelper listHelper = new DefaultFileListLoadHelper(WebContext.getInstance(request), request);
 
@@ -134,6 +143,11 @@
          */
 
         int subItemsCount = (itemList == null ? 0 : itemList.size());
+
+        // The folder may hold fewer items than it did when the page link was created, so the
+        // requested position is checked against the items loaded now.
+        int startPos = limitStartPosition(requestedStartPos, subItemsCount);
+
         // The item count comes from the item list, with 0 when the list is null, so an empty
         // folder still gets a navigation object.
         listHelper.createListNavigation(startPos, subItemsCount, listForm);
@@ -161,11 +175,50 @@
     }
     catch (Exception e) {
       // Any exception from any step ends here: the stack trace goes to standard error and null is
-      // returned, which Struts takes as no forward to follow.
+      // returned, which Struts takes as no forward to follow. An unusable start position does not
+      // get here, it has already been replaced by the first position.
       e.printStackTrace(System.err);
       return null;
     }
 
+  }
+
+  /**
+   * read the requested start position
+   * 
+   * The range is not checked here, see limitStartPosition.
+   * 
+   * @param navigateStartPos the value from the form, may be null
+   * @return the requested position, or the first position if the value is not a number
+   */
+  private int parseStartPosition(String navigateStartPos) {
+    if (navigateStartPos == null) {
+      return FIRST_START_POS;
+    }
+
+    try {
+      return Integer.parseInt(navigateStartPos.trim());
+    }
+    catch (NumberFormatException e) {
+      // Blank text, other text and numbers too large for an int end here. The position is only a
+      // paging hint, so the list is shown from its beginning.
+      return FIRST_START_POS;
+    }
+  }
+
+  /**
+   * make sure that the start position lies inside the list
+   * 
+   * @param requestedStartPos
+   * @param itemCount number of items in the list
+   * @return the requested position, or the first position if there is no item at it
+   */
+  private int limitStartPosition(int requestedStartPos, int itemCount) {
+    // Positions start at 0, so a position equal to the item count is already past the last item.
+    if (requestedStartPos < FIRST_START_POS || requestedStartPos >= itemCount) {
+      return FIRST_START_POS;
+    }
+    return requestedStartPos;
   }
 
   /**
